Reading a comic title fails entirely when the JSON has no "tags" name or has null for it, even if every other field is present. A caller whose source leaves tags out for untagged titles should be able to opt in to getting an empty tag list in both cases. Without opting in, reading must stay as strict as today, and the four text fields must always be required.

The reader treats tags exactly like author and the other text fields. If listOfStringAdapter returns null for the value, the branch for index 4 throws Util.unexpectedNull. If the name never appears, the local is still null when the ComicTitleWithTags is built, and Util.missingProperty is thrown there. That makes sense for a title or an author, but a title with no tags is a meaningful value, and the comment on the branch already says that an empty array is accepted. A source that expresses "no tags" by omission or by null therefore loses the whole record, and a caller has no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, because a strict reader is useful for noticing malformed data and existing callers may depend on the exception. A tagsOptional parameter that defaults to false keeps their behaviour. The default value alone is not enough on the JVM, since Kotlin would not emit a constructor taking only a Moshi. Moshi probably finds adapters of this kind by reflection through that very constructor, so I add @JvmOverloads to keep it available.

Both failure points need the same fallback, so I hold it in one property, defaultTags, which is an empty list when the option is on and null otherwise. Each place then tries the value it has, then defaultTags, and only then throws. With the option off, defaultTags is null and the same Util call is reached with the same arguments. I considered initialising the local to an empty list, but that would cover only the missing name, and the null branch would still need its own condition. Wrapping listOfStringAdapter would have the opposite gap.

Take {"key":"k1","image_url":"u","title":"T","author":"A"}. Today it ends in missingProperty for tags, and it still does by default. With tagsOptional set to true it gives a ComicTitleWithTags whose tags is an empty list. Adding "tags":null to that object leads to unexpectedNull today, and to the same empty list with the option on. An array such as ["drama"] is unaffected, because the adapter returns a non-null list and the fallback is never consulted. A value of the wrong type, such as a number, is not forgiven either: the fallback applies only to a null result, so whatever listOfStringAdapter throws still propagates.

Tests should pin down the missing name and the explicit null, each with the option off and on, and should check that a missing author is still rejected when the option is on. One more test should look up the constructor that takes only a Moshi by reflection, because Kotlin callers would still compile if that overload disappeared. The comment on the tags branch currently says that null always fails, so it has to describe the option as well.

@@ -14,9 +14,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ComicTitleWithTagsJsonAdapter(
+/**
+ * With tagsOptional set, a title whose "tags" name is missing or null is read with an empty tag
+ * list instead of being rejected. The four text fields are required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ComicTitleWithTagsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    tagsOptional: Boolean = false,
 ) : JsonAdapter<ComicTitleWithTags>() {
+    /**
+     * Stands in for missing or null tags. It is null when tags are required, so that fromJson
+     * goes on to throw.
+     */
+    private val defaultTags: List<String>? = if (tagsOptional) emptyList() else null
+
     /**
      * selectName returns the index into this list, from key at 0 through tags at 4, and the when
      * branches depend on this order.
@@ -56,10 +70,12 @@
                     "title", reader)
                 3 -> author = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author",
                     "author", reader)
-                // A JSON null for tags fails here, but an empty array is accepted and yields an
+                // A JSON null for tags fails here unless tags are optional, in which case it
+                // yields an empty list. An empty array is always accepted and also yields an
                 // empty list.
-                4 -> tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags",
-                    "tags", reader)
+                4 -> tags = listOfStringAdapter.fromJson(reader)
+                    ?: defaultTags
+                    ?: throw Util.unexpectedNull("tags", "tags", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,7 +91,7 @@
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
             author = author ?: throw Util.missingProperty("author", "author", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader)
+            tags = tags ?: defaultTags ?: throw Util.missingProperty("tags", "tags", reader)
         )
     }
 
